The sound wave settings accept any sample rate, block count and block size without checking them. A sample rate of zero makes the block and frame times infinite, and a zero block count or block size gives an empty frame. The fragment then builds its time axis and buffers from these values. Impossible values should be replaced by usable ones before the frame size and times are worked out.

All of the derived values come from `computeparam`. It sets `frameSize` to `blockCount * blockSize` and computes both times as a sample count times `1.0 / sampleRate`. Every constructor and both `update` overloads end by calling it, and none of them checks its inputs first. With `sampleRate` at 0 the reciprocal is Infinity, so `blockSizeTime` and `frameSizeTime` become Infinity. A negative rate gives negative times. The fragment sets its axis maximum to `frameSizeTime * 1000` and reads `frameSize`, `blockCount` and `blockSize` to drive recording and the FFT loops. Any of these values at zero or below therefore reaches code that cannot work with it. The dialog copies a config and writes fields into it directly, so nothing upstream of the `update` call enforces a lower bound.

Because every path goes through `computeparam`, I put the repair there. It replaces the bad stored values themselves, not only the derived ones. I could have computed the derived fields from clamped local copies and left `blockSize` or `blockCount` at 0. That would leave the recording loops, which read the stored fields, out of step with `frameSize`. Normalising the stored fields keeps everything consistent.

A sample rate below 1 falls back to the default rate. A block count below 1 becomes 1. A block size below 1 is estimated with `getNearPower2` from the already-corrected rate, which matches how the default constructor picks it. The default rate currently appears only as the literal 11025 in the no-argument constructor. I move it into a named constant so that the constructor and the fallback cannot drift apart. Valid inputs pass through unchanged, so every current caller with sensible settings gets exactly what it gets today.

One side effect concerns `isSame`. When the dialog hands over an invalid value, the fragment's copy stores the corrected value. A later comparison against the same invalid dialog values then reports a change. The worst outcome is an extra restart with valid settings, which is acceptable. `doneMA` is left alone, because the fragment already applies `Math.max(doneMA, 1)` where it uses it.

As a first example, take sample rate 0, block count 2 and block size 512. Today `blockSizeTime` and `frameSizeTime` are both Infinity. Afterwards the rate becomes 11025, `blockSizeTime` is about 0.046 s and `frameSizeTime` about 0.093 s. As a second example, take sample rate 8000, block count 0 and block size 0. Today `frameSize` is 0. Afterwards block count is 1 and block size is `getNearPower2(8000)`, which is 512, so `frameSize` is 512. A test should pin down both of these cases. It should also check that the default settings and a valid copy through the copy constructor still yield block size 512 and frame size 1024.

@@ -19,9 +19,12 @@
 	public double blockSizeTime; 	// time for block
 	public double frameSizeTime; 	// time for frame
 
+	// sample rate used by default and in place of a sample rate below 1
+	private static final int DEFAULT_SAMPLE_RATE = 11025;
+
 	// constructor
 	public SoundWaveUtil() {
-		sampleRate = 11025;
+		sampleRate = DEFAULT_SAMPLE_RATE;
 		blockCount = 2;
 		doneMA = 5;
 		// 512 for 11025 Hz. With blockCount 2, frameSize is 1024 and one block lasts about 0.046
@@ -61,7 +64,21 @@
 		computeparam();
 	}
 
+	/**
+	 * Replaces values that cannot describe a recording before the derived fields are computed:
+	 * a sample rate below 1 falls back to the default rate, a block count below 1 becomes 1,
+	 * and a block size below 1 is estimated from the sample rate.
+	 */
 	private void computeparam() {
+		if (sampleRate < 1) {
+			sampleRate = DEFAULT_SAMPLE_RATE;
+		}
+		if (blockCount < 1) {
+			blockCount = 1;
+		}
+		if (blockSize < 1) {
+			blockSize = getNearPower2(sampleRate);
+		}
 		frameSize = blockCount * blockSize;
 		blockSizeTime = blockSize * (1.0 / sampleRate);
 		frameSizeTime = frameSize * (1.0 / sampleRate);
